Rework how LimitedStringAttribute assembles its holders. Today each of the three holder-producing methods spells out the same processor chain for itself, including the number 100, so one rule is written three times and can drift if only one place is updated. The explanation that the constructor's processors do not reach a holder sits in plain() alone, although it matters to all of them. We want the chain, its number and that explanation each stated once for the whole class. Callers must notice nothing: same signatures, same holders, and fresh processor objects on every call.

The class promises in its own description that every holder it builds uses fixed processors. The code keeps that promise only by repetition. The holder from plain(), the one built around ju and the one built around jk each create a new jo and a new jp_2 over a new ok(100). Nothing ties the three together, so the word "fixed" depends on whoever touches the class next remembering all three places.

The number is the sharpest part of this. A bare 100 appears three times with no name and no hint that the occurrences belong together. If someone changes it in plain() and misses the other two, the class still compiles, and the same attribute then hands out holders with different numbers depending on which method was called. I want that mistake to be impossible to make by accident, so the number becomes one named constant in the class.

The second weakness is where the explanation lives. The comment inside plain() says that the constructor's valueProcessor and transformer do not reach this holder and that only the key is taken from attribute. The other two methods do the same thing, since they too take attribute.a() and then create their own jo and jp_2. A reader who starts at either of those gets no warning. The statement belongs beside the code that makes the processors, and in the class description, where it covers every holder.

So I give the class two small private factory methods, one returning a jo and one returning a jp_2, and let all three public methods call them. I declare the concrete types on purpose. The calls into jt, jr, ju and jk then receive expressions of exactly the types they receive now, so the same constructors are selected and I need no assumption about which supertypes those classes share. The constant is an int, just as the literal is.

The tempting alternative is to pass along the processors that the constructor already receives. I decide against it. The existing comment states plainly that they do not reach the holder, so using them would be a change of behaviour and not a tidy-up. AttributeFactory creates this class through limitedStringAttribute, and whether what it supplies matches jo and the jp_2 over 100 would still have to be checked. The constructor therefore stays as it is, and the description says outright that its processors are not used for holders.

I also consider keeping one jo and one jp_2 in static fields. That would be shorter, but today every call gets its own objects, and I do not know from this class whether they are safe to share between holders. Methods that create a new object each time preserve the present arrangement without having to answer that. Going further and merging the two jr constructions does not pay either: they differ in the ju or jk wrapper, and a common helper would need a parameter type that I would have to guess.

Take an attribute with the key "plan". At present plain() produces an AttributeHolder around a jt built from 1, "plan", a new jo and a new jp_2 over ok(100). Afterwards it passes the same four arguments in the same order, the last two coming from the factory methods. With a sub-priority of 2.5, the ju variant now builds a jr from "plan", 2.5, a new jo and a ju around a new jp_2 over ok(100), and it still does so afterwards. The jk variant gives the same picture with jk as the wrapper.

There is little in the way of edge cases, because no value is inspected here. The sub-priority still goes to jr untouched, so an unusual double such as NaN or a negative number meets whatever handling it meets today. Evaluation order is also kept: the key is read first, then the jo is created, then the jp_2 and finally its wrapper.

Existing tests of the three methods, if there are any, should pass without being altered. A useful test would pin that all three holders are built with the number 100, that the wrapper is ju in one priority case and jk in the other, and that two successive calls do not share processor objects. How easily that can be observed probably depends on what jt and jr expose, so it may need constructor interception in the test. The comment in the jk method comparing it with withTransform remains accurate and can stay.

@@ -16,9 +16,16 @@
 
 /**
  * A string attribute that has no sanitizer, unlike ValidatedStringAttribute; every holder it
- * builds uses the fixed processors shown below.
+ * builds uses the fixed processors made by {@code newValueProcessor()} and
+ * {@code newTransformer()}, never the ones given to the constructor.
  */
 public final class LimitedStringAttribute {
+
+    /**
+     * Number given to every {@code ok} created here. It is the same for all holders of this
+     * attribute, whichever method builds them.
+     */
+    private static final int LIMIT = 100;
 
     @NonNull
     private final jn attribute;
@@ -34,13 +41,10 @@
      */
     @NonNull
     public AttributeHolder<? extends jz> plain() {
-        // This builds new processors rather than reusing the ones held by attribute, so the
-        // constructor's valueProcessor and transformer do not reach this holder; only the key is
-        // taken from it.
         return new AttributeHolder<jt>(new jt(1,
                 attribute.a(),
-                new jo(),
-                new jp_2(new ok(100))));
+                newValueProcessor(),
+                newTransformer()));
     }
 
     /**
@@ -53,9 +57,8 @@
         // transform resolver ju.
         return new AttributeHolder<jr>(new jr(attribute.a(),
                 subPriority,
-                new jo(),
-                new ju(new jp_2(
-                        new ok(100)))));
+                newValueProcessor(),
+                new ju(newTransformer())));
     }
 
     /**
@@ -67,9 +70,30 @@
         // The same as withTransform, except that jk wraps the transformer in place of ju.
         return new AttributeHolder<jr>(new jr(attribute.a(),
                 subPriority,
-                new jo(),
-                new jk(new jp_2(
-                        new ok(100)))));
+                newValueProcessor(),
+                new jk(newTransformer())));
+    }
+
+    // The two methods below build new processors rather than reusing the ones held by attribute, so
+    // the constructor's valueProcessor and transformer do not reach any holder; only the key is
+    // taken from it.
+
+    /**
+     * Creates the value processor for one holder. Each call returns a new object, so holders never
+     * share it.
+     */
+    @NonNull
+    private static jo newValueProcessor() {
+        return new jo();
+    }
+
+    /**
+     * Creates the transformer for one holder, which is either used directly or wrapped by a
+     * conflict resolver. Each call returns a new object, so holders never share it.
+     */
+    @NonNull
+    private static jp_2 newTransformer() {
+        return new jp_2(new ok(LIMIT));
     }
 
 }
